When an activity built on SimpleActivity is recreated by the system, for example after a rotation or after the process is reclaimed, the fragments from the previous run come back on their own. If the screen then calls add() for the same container with fresh fragments, the old ones stay there, so two pages are drawn on top of each other, and each further recreation stacks up more. A container filled through add() should hold only what the new run puts there. Restored fragments that the screen hands to hideFragment() or showFragment() must be kept.

The activity passes savedInstanceState to super.onCreate, which is how the support library gets its fragment state back. By the time that call returns, the fragment manager already holds new instances of every fragment that was present when the state was saved, each tied to the container id it had before. Nothing in onCreate looks at them. The method goes straight on to the layout, the status bar colour and the view binding, as if every start were a first start.

The add helper is where this goes wrong. It opens a transaction, adds the given fragment to the given id and commits. It has no idea that the container may already have occupants the screen never asked for. On a first start that is harmless, because the container is empty. On a recreated activity the restored fragment and the fresh one end up in the same container, both added, and both draw.

I know that Main2Activity calls add with R.id.main_container and an entry of a fragments array, and that it switches pages by hiding one entry and showing another. Such an array is probably filled with new instances each time the activity is created. If so, its hide calls only ever reach the new instances, so a restored page that was visible before the recreation stays visible under or over the current one for the rest of the activity's life.

Take a concrete run. The saved state holds page A1, visible, and page B1, hidden, both in main_container. After recreation the screen calls add with a new page A2. With the present line the container ends up with A1, B1 and A2, and A1 and A2 are drawn together. If the activity is recreated again at that point, all three are saved and restored, and the next add makes four. With the new lines the first add removes A1 and B1 and adds A2 in one transaction, so the container holds A2 alone, and it holds one page after the next recreation too.

The replace helper does not suffer from this, since a replace transaction already takes out whatever sits in the container. That makes it tempting to have add behave like replace, but it would break the paging pattern outright: a second page added beside a hidden first one would throw the first away. The clean-up has to hit only fragments that came from saved state, never those added in the current run.

Another way is to pass null to super.onCreate so that nothing is restored. That is a one-word change, but it also drops dialogs, fragments without a container and everything else the superclass keeps in that bundle, for every screen built on this base. I want to leave all of that alone and touch only a container that the screen is actively refilling.

So I remember the restored fragments right after super.onCreate, in a list, and only when savedInstanceState is not null. That moment matters: the superclass has finished restoring and the screen has not yet added anything of its own, so whatever the manager reports then is restored by definition. I copy the entries instead of holding on to the returned list, because some support library versions hand out their own internal list. Older versions may also return null or a list with null entries, so the copy skips both.

When add runs, it takes from that list every fragment whose getId equals the target container and queues their removal in the same transaction as the new fragment. Using one transaction means there is no state in between where the container is empty or doubled because of two separate commits. The taken entries leave the list, so a second add to the same container in the same run finds nothing more to remove and behaves exactly as it does today. That is what keeps the paging screens working when they add their later pages lazily.

Matching by container id also limits the reach. A dialog or a worker fragment without a container reports an id of 0, so it never matches a real container and survives. A restored fragment in a different container stays until that container is filled. I also check isAdded before queuing a removal, because an older fragment manager can report fragments that are only on the back stack, and those are not occupying the container at that moment.

A screen may do the right thing by itself and pick its restored pages up again. It would then pass them to hideFragment or showFragment, and I treat that as a claim: both helpers drop the fragment from the list, so a later add leaves it in place. For instance, if a restored page R1 goes through hideFragment and a new page N is then added to the same container, the result is R1 hidden and N visible, the same as under the present lines. For a fragment that is not in the list the call does nothing, and a null argument is no problem for it either.

One case this cannot recognise is a screen that keeps a restored fragment without ever hiding or showing it and later adds another on top deliberately. Under the new lines that add removes the restored one. I consider this unlikely, since the helpers set no tag to find a fragment by, but the subclasses still have to be checked for it.

The replace helper needs a small adjustment to keep the list honest. Commits run later, not at the moment of the call, so a replace followed at once by an add on the same id could see restored fragments still marked as added and queue a second removal for them. Once replace has committed, I take that container's entries off the list and ignore them, because the replace itself already covers them. The existing try and catch stay as they are in all four helpers, and so does the choice to commit allowing state loss.

A test should recreate an activity whose set-up adds one new fragment to a container, and check that exactly one fragment is in it after one recreation and again after two. A second case should hide a restored fragment, add a new one, and check that both remain. A third should add two fragments in a row after a recreation and check that the second add does not remove the first. A first start with a null savedInstanceState should leave the list empty and add with nothing to remove.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 import com.sc.lk.education.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 快速搭建 Activity 基类
  * 无需MVP即可快速开发
@@ -31,6 +36,13 @@
     protected Activity mContext;
 
     private Unbinder mUnBinder;
+
+    /**
+     * Fragments the system brought back from saved state that this run has not dealt with yet. An
+     * entry leaves the list when its container is filled again through add or replace, or when the
+     * subclass passes the fragment itself to hideFragment or showFragment.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     public boolean onclickTag = true;
 
@@ -49,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must run before the subclass hooks, while only restored fragments are present.
+            rememberRestoredFragments();
+        }
         setContentView(getLayout());
         ScreenUtils.setWindowStatusBarColor(this, Color.WHITE, true);
         mUnBinder = ButterKnife.bind(this);
@@ -101,20 +117,65 @@
             // commitAllowingStateLoss lets the commit run after state is saved, but the change can
             // be lost if the activity is restored; any exception is caught and dropped.
             getSupportFragmentManager().beginTransaction().replace(id, f).commitAllowingStateLoss();
+            // replace already removes what the container holds, so these need no further removal.
+            takeRestoredFragments(id);
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    private void rememberRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Older support library versions may return null or a list with null entries.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                restoredFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Takes the restored fragments of one container off the list and returns those that are still
+     * added, so each of them is handled only once.
+     */
+    private List<Fragment> takeRestoredFragments(int id) {
+        List<Fragment> taken = new ArrayList<>();
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (restored.getId() == id) {
+                iterator.remove();
+                if (restored.isAdded()) {
+                    taken.add(restored);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Adds a fragment to the container. After the activity was recreated, the first call for a
+     * container also removes the fragments restored into it, which would otherwise overlap with
+     * the new one. Restored fragments already passed to hideFragment or showFragment are kept.
+     */
     public void add(int id, Fragment f) {
         try {
-            getSupportFragmentManager().beginTransaction().add(id, f).commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment restored : takeRestoredFragments(id)) {
+                transaction.remove(restored);
+            }
+            transaction.add(id, f).commitAllowingStateLoss();
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
     public void hideFragment(Fragment f) {
+        // The subclass manages this fragment itself, so a later add must not remove it.
+        restoredFragments.remove(f);
         try {
             getSupportFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
         } catch (Exception e) {
@@ -123,6 +184,8 @@
     }
 
     public void showFragment(Fragment f) {
+        // The subclass manages this fragment itself, so a later add must not remove it.
+        restoredFragments.remove(f);
         try {
             getSupportFragmentManager().beginTransaction().show(f).commitAllowingStateLoss();
         } catch (Exception e) {
